The recharge and withdrawal tests check the balance record each one writes by reading the server's balanceRecords table directly. Nothing confirms that the wallet's own account details screen then lists that movement. The withdrawal test also never goes back to the wallet to see the spent balance there, although the WeChat recharge test does this for its credit. The wanted outcome: after a WeChat recharge and after a withdrawal, the test returns to the wallet, opens its account details the way a user would, and sees the one new entry with the right label, amount and monthly totals.

Today the two tests that move money end at the server's table. The WeChat recharge test takes the last entry of `balanceRecords` and checks its amount, `referType` 0 and `referId`. It then returns to the wallet and asserts "1,000.00". The withdrawal test checks that the last record is -50000 with `referType` 4 and stops there. Neither test opens the account details screen. That screen is only exercised with records planted by the `record` helper, so nothing ties what the screens write to what the records screen later shows.

The records tests already fix how the screen presents things. A `referType` 0 record of 100000 cents is listed as "充值成功 ￥1000.00元". A `referType` 4 record of -30000 is listed as "提现成功 ￥300.00元", without its sign, and it counts toward 支出 in `txt_sum_info`. So I can derive the expected lines from those checks instead of guessing. After the WeChat recharge the details should show one row, "充值成功 ￥1000.00元", with the totals "支出￥0.00  收入￥1000.00". After withdrawing the whole 50000 cents they should show "提现成功 ￥500.00元" and "支出￥500.00  收入￥0.00".

These expectations rest on two assumptions. The server stamps these records with the current time, which is probably so, since they come from the same balance change the stand-in performs. The records screen defaults to the current month, which `balanceRecordsShowTheMonthByTypeAndAnotherMonth` already asserts. In both tests no other balance record is created beforehand. The withdrawal test sets the balance with `user.put`, and `verified`, `boundAlipay` and `setPayPassword` probably write no records. So the list should hold exactly one row, and I can compare against a single-element list rather than using `contains`.

Opening the details means clicking "账户明细" on the wallet and taking the next started screen. The records tests spell that out as two lines. I want a small helper, `accountDetails`, that takes the wallet activity and returns the opened screen. It keeps the new assertions short and names the step the same way the other navigation helpers do. I leave the existing records tests as they are. Their two lines work, and this job is only about the new checks.

The withdrawal test needs the wallet's controller so it can come back after the result screen. It currently reaches the withdrawal screen through `withdrawal()`, which throws the wallet away. I could change `withdrawal()` to return both screens, but three other tests use it and only want the withdrawal. Instead this one test opens the wallet with `wallet()`, clicks "提现" and takes the screen with `App.next`, where the real-name test reaches it with `next`. A comment says why it doesn't use the helper. The assertions on the withdrawal screen stay unchanged because the variable keeps its name and type.

Back on the wallet after the withdrawal, `returnTo` replays the resume reload, just as the recharge test does. The balance should then read "0.00". That follows from the pattern shown by "1,234.56" and "1,000.00", two decimals with grouping, applied to zero. The withdrawal screen has finished by this point and the result screen has been closed with "完成", so the wallet is what the user faces. That matches the lifecycle `returnTo` plays.

In the recharge test the wallet is already a controller and has just been reloaded by `returnTo`. So the details can be opened straight after the existing balance assertion, and the other checks in that test are untouched. The checks are additions only: every existing assertion on tables and screens stays in place.

Examples of what changes in practice. For the 1000元 WeChat recharge, the test today passes as soon as the record exists in the table, even if the screen filed it under another month or mislabelled it. With the new checks it also needs `kinds` to give exactly ["充值成功 ￥1000.00元"] and the sum line "支出￥0.00  收入￥1000.00". For the full ￥500.00 withdrawal it needs the wallet to show "0.00" and the details to give ["提现成功 ￥500.00元"] with "支出￥500.00  收入￥0.00".

@@ -220,6 +220,12 @@
         // gives, for example, "充值成功 ￥1000.00元".
         for (List<String> row : rows(records)) kinds.add(row.get(0) + " " + row.get(3));
         return kinds;
+    }
+
+    /** The account details opened from the wallet, at this month and all types; the screen. */
+    private static Activity accountDetails(Activity wallet) {
+        Shopper.clickText(wallet, "账户明细");
+        return App.next(wallet);
     }
 
     /** Opens the withdrawal from the wallet; its controller. */
@@ -324,6 +330,10 @@
         returnTo(wallet);
         // The wallet shows the new balance only after the resume reload.
         assertEquals("1,000.00", text(wallet.get(), R.id.txt_balance));
+        // The credit is the only record this month, listed in the account details as income.
+        Activity records = accountDetails(wallet.get());
+        assertEquals(Arrays.asList("充值成功 ￥1000.00元"), kinds(records));
+        assertEquals("支出￥0.00  收入￥1000.00", text(records, R.id.txt_sum_info));
     }
 
     @Test
@@ -441,7 +451,10 @@
         verified();
         boundAlipay("13812345678");
         Shopper.setPayPassword("123456");
-        Activity withdrawal = withdrawal().get();
+        // Opened here rather than with withdrawal, to keep the wallet's controller for coming back.
+        ActivityController<? extends Activity> wallet = wallet();
+        Shopper.clickText(wallet.get(), "提现");
+        Activity withdrawal = App.next(wallet.get());
         // A balance of 50000 cents shows ￥500.00 withdrawable. The account and the user's mobile
         // are masked to their first three and last four digits, and three withdrawals are left
         // today.
@@ -473,6 +486,13 @@
         // The withdrawal is a balance record of -50000 with referType 4, the type the records
         // screen lists as "提现成功".
         assertEquals(Arrays.asList(-50000L, 4), Arrays.asList(record.get("amount"), record.get("referType")));
+        // Back on the wallet the balance is spent, and the account details list the withdrawal as
+        // this month's only record, an expense shown without its sign.
+        returnTo(wallet);
+        assertEquals("0.00", text(wallet.get(), R.id.txt_balance));
+        Activity records = accountDetails(wallet.get());
+        assertEquals(Arrays.asList("提现成功 ￥500.00元"), kinds(records));
+        assertEquals("支出￥500.00  收入￥0.00", text(records, R.id.txt_sum_info));
     }
 
     @Test
